The View menu always comes with its template and rulers entries and its Pages Sidebar entry. A surface that has no rulers or no page list cannot reuse the menu without offering toggles that mean nothing there, and the list cannot be built at all until an activity is available to read the labels from. Code that builds the top-level View menu should be able to leave out the template and rulers group, the sidebar entry, or both, independently. Separators must stay tidy in every combination, and menus built the way they are today must not change.

The top-level branch of getValue builds one fixed list. It holds the Page Display submenu, three zoom and two fit entries, then Hide Template with the rulers toggle, then the sidebar toggle, with separators between the groups. The constructor for this kind takes only context, appState, controller and layoutContext, so whoever builds the menu has no say in which groups appear. That is fine for the main menu, but it makes the supplier awkward to reuse for a surface that can zoom and change layout yet has no rulers or page list.

The last two groups also carry a requirement that the others do not. Before the list is assembled, appState.value is cast to ActivityHolder, and activity.viewState is asked whether the rulers and the sidebar are visible. Only the two toggle labels need those answers. The zoom and fit entries use controller and context, and Hide Template is created from constants. So a caller who wants only zoom and page display still has to have an ActivityHolder in place by the time the list is read.

I want two independent choices, because the existing separators already treat these as two groups: template with rulers, and the sidebar on its own. A single switch would force a surface with rulers but no page list to lose both. The choices go on a longer constructor for the top-level kind as two trailing booleans. The four-argument constructor stays and passes true for both. The program creates its "View" NamedAction with four arguments, and that call keeps compiling and keeps the complete menu.

Another route is more values of the kind byte, one for each reduced menu. That byte picks between two different lists, and three more values for variations of one list would blur it. Leaving the caller to filter the finished list is worse: the toggle labels switch between Hide and Show, and the caller would also have to clean up leftover separators. Dropping the toggles silently whenever appState.value is not an ActivityHolder is tempting too, but it would hide a wiring mistake in the main menu, where the entries are expected.

Separators are the part that is easy to get wrong. If I only skip entries in the present array, leaving out the middle group puts two separators side by side, and leaving out the sidebar ends the menu on one. So each optional group brings its own leading separator. The fixed part is the submenu, a separator and the five zoom and fit entries, which is seven elements ending on Fit Spread in Window. Every combination is then well formed without a clean-up pass.

Take an ActivityHolder whose rulers are visible and whose sidebar is hidden. Today the list has twelve elements, ending in a separator, Hide Template, Hide Rulers, a separator and Show Pages Sidebar. With both choices on, the new code gives the same twelve in the same order. With only the rulers group it gives ten, ending in Hide Rulers. With only the sidebar it gives nine, ending in Show Pages Sidebar, and with neither it gives the seven fixed elements.

Now take an appState.value that is null. Today the cast lets null through and the read of activityHolder.activity throws a NullPointerException, while a value of some other type fails at the cast. With both groups left out, the value is not read in this branch and the seven elements come back. If either group is wanted, the same failures remain, which I think is right because a label cannot be worked out without the state. I read the value once and share it between the two groups, as now, so both labels come from the same holder.

The Page Display kind has neither group, so its constructor sets both fields to false simply because they are final. Its own entries do not consult them. The header comment has to change as well, since it says the two constructors differ only in parameter order, and that stops being true. One thing a caller should weigh is that leaving out an entry also leaves out the shortcut attached to it, such as Ctrl+R for the rulers. If shortcuts are dispatched through menu entries, which is probably so, that key does nothing on the reduced surface, and that seems the sensible result.

A test should pin the four combinations by element count and order, and check that no list ends on a separator or has two in a row. It should also compare the four-argument constructor with the longer one given true twice, covering both states of each label. A last case should build the list with both groups off and a null appState.value, and expect seven elements and no exception.

@@ -1,11 +1,15 @@
 /*
  * Builds View menu entries on demand: kind 0 returns the top-level list and kind 1 returns the
- * Page Display submenu. The two constructors differ only in parameter order, which selects the
- * kind: (context, appState, controller, layoutContext) gives 0 and (context, controller,
- * layoutContext, appState) gives 1. Every getValue call creates new entry objects, and kind 0
- * nests a kind-1 supplier built from its own fields.
+ * Page Display submenu. Parameter order selects the kind: (context, appState, controller,
+ * layoutContext) gives 0 and (context, controller, layoutContext, appState) gives 1. Kind 0 also
+ * accepts two trailing flags that say whether the list has the template and rulers group and the
+ * sidebar entry; without the flags it has both. Every getValue call creates new entry objects,
+ * and kind 0 nests a kind-1 supplier built from its own fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ViewMenuSupplier implements ValueSupplier {
     public final byte $kind;
@@ -13,9 +17,13 @@
     public final UndoRedoStateProvider $context;
     public final SynchronizedLazy $controller;
     public final UndoRedoStateProvider $layoutContext;
+    public final boolean $rulerEntries;
+    public final boolean $sidebarEntry;
 
     public ViewMenuSupplier(UndoRedoStateProvider context, SynchronizedLazy controller, UndoRedoStateProvider layoutContext, EditorAccess appState) {
         this.$kind = 1;
+        this.$rulerEntries = false;
+        this.$sidebarEntry = false;
         this.$context = context;
         this.$controller = controller;
         this.$layoutContext = layoutContext;
@@ -47,19 +55,25 @@
                 MenuAction menuActionCreateItem3 = MenuItemFactory.createItem("Actual Size", "Ctrl+0", new ViewerMenuAction(controller, (byte) 29), context, null, null, 240);
                 MenuAction menuActionCreateItem4 = MenuItemFactory.createItem("Fit Page in Window", "Ctrl+Alt+0", new MenuActionHandler(controller, (byte) 0), context, null, null, 240);
                 MenuAction menuActionCreateItem5 = MenuItemFactory.createItem("Fit Spread in Window", null, new MenuActionHandler(controller, (byte) 1), context, null, null, 242);
-                MenuAction menuActionCreateItem6 = MenuItemFactory.createItem("Hide Template", "Ctrl+Shift+W", null, null, null, null, 252);
-                // appState.value must be an ActivityHolder; its viewState is read during this
-                // call, so the Rulers and Pages Sidebar labels match the state at the moment the
-                // list is built.
-                ActivityHolder activityHolder = (ActivityHolder) appState.value;
-                // These two entries are built directly as ComposableSlot, with shortcuts parsed by
-                // KeyShortcuts.parse; unlike the createItem entries, their labels are computed
-                // from current state.
-                MenuAction menuAction = new ComposableSlot(activityHolder.activity.viewState.isRulersVisible() ? "Hide Rulers" : "Show Rulers", KeyShortcuts.parse("Ctrl+R", true), new MenuActionHandler(controller, (byte) 2), context, null, false, null, null, 2032);
-                MenuAction menuAction2 = new ComposableSlot(activityHolder.activity.viewState.isSidebarVisible() ? "Hide Pages Sidebar" : "Show Pages Sidebar", KeyShortcuts.parse("Ctrl+Alt+P", true), new MenuActionHandler(controller, (byte) 3), context, null, false, null, null, 2032);
-                // Separators split the list into the submenu, the zoom and fit entries, the
-                // template and rulers entries, and the sidebar entry.
-                return CollectionUtil.listOf(new MenuEntry[]{menuSubmenu, MenuSeparator.INSTANCE, menuActionCreateItem, menuActionCreateItem2, menuActionCreateItem3, menuActionCreateItem4, menuActionCreateItem5, MenuSeparator.INSTANCE, menuActionCreateItem6, menuAction, MenuSeparator.INSTANCE, menuAction2});
+                // appState.value is read only when an optional group is wanted, and must then be an
+                // ActivityHolder; its viewState is read during this call, so the Rulers and Pages
+                // Sidebar labels match the state at the moment the list is built.
+                ActivityHolder activityHolder = this.$rulerEntries || this.$sidebarEntry ? (ActivityHolder) appState.value : null;
+                // Each optional group leads with its own separator, so leaving one out never puts
+                // two separators side by side or one at the end.
+                ArrayList<MenuEntry> entries = new ArrayList<>(Arrays.asList(new MenuEntry[]{menuSubmenu, MenuSeparator.INSTANCE, menuActionCreateItem, menuActionCreateItem2, menuActionCreateItem3, menuActionCreateItem4, menuActionCreateItem5}));
+                // The Rulers and Pages Sidebar entries are built directly as ComposableSlot; unlike
+                // the createItem entries, their labels are computed from current state.
+                if (this.$rulerEntries) {
+                    entries.add(MenuSeparator.INSTANCE);
+                    entries.add(MenuItemFactory.createItem("Hide Template", "Ctrl+Shift+W", null, null, null, null, 252));
+                    entries.add(new ComposableSlot(activityHolder.activity.viewState.isRulersVisible() ? "Hide Rulers" : "Show Rulers", KeyShortcuts.parse("Ctrl+R", true), new MenuActionHandler(controller, (byte) 2), context, null, false, null, null, 2032));
+                }
+                if (this.$sidebarEntry) {
+                    entries.add(MenuSeparator.INSTANCE);
+                    entries.add(new ComposableSlot(activityHolder.activity.viewState.isSidebarVisible() ? "Hide Pages Sidebar" : "Show Pages Sidebar", KeyShortcuts.parse("Ctrl+Alt+P", true), new MenuActionHandler(controller, (byte) 3), context, null, false, null, null, 2032));
+                }
+                return CollectionUtil.listOf(entries.toArray(new MenuEntry[0]));
             default:
                 // Each layout option pairs its EditorMenuAction with a LayoutModeCheck on
                 // layoutContext, indexed 0, 1 and 2 in the same order as action kinds 10, 11 and
@@ -75,7 +89,17 @@
     }
 
     public ViewMenuSupplier(UndoRedoStateProvider context, EditorAccess appState, SynchronizedLazy controller, UndoRedoStateProvider layoutContext) {
+        this(context, appState, controller, layoutContext, true, true);
+    }
+
+    /**
+     * Top-level list with a choice of groups: rulerEntries covers Hide Template and the rulers
+     * toggle, sidebarEntry covers the Pages Sidebar toggle.
+     */
+    public ViewMenuSupplier(UndoRedoStateProvider context, EditorAccess appState, SynchronizedLazy controller, UndoRedoStateProvider layoutContext, boolean rulerEntries, boolean sidebarEntry) {
         this.$kind = 0;
+        this.$rulerEntries = rulerEntries;
+        this.$sidebarEntry = sidebarEntry;
         this.$context = context;
         this.$appState = appState;
         this.$controller = controller;
